A native ad slot that is already bound cannot be told to stop refreshing for a while. As soon as the view asks for the next ad, the load starts, even if the host screen is covered or wants the current ad to stay put. Please let callers suspend and continue this with pauseRefresh() and resumeRefresh(). During a pause, the current ad stays and a request for the next ad waits. On resume, a waiting request for that ad runs once. A load that is already under way may finish. Slots that are never paused must behave as they do today.

The view drives refreshing here: it calls tryLoadingNextAd, and once the isLoadingNext guard is passed, the flag is set to true and the load begins. Nothing between the guard and that assignment lets the owner of the view model say "not now". A host that wants the current ad to stay can only dispose the whole view model, which clears both listener lists and disposes the ad, and that is far too much for a temporary stop.

The existing auto refresh flag is not a substitute. The comment above the load says that a false value produces an empty Maybe that ends in the completion callback, so it describes a slot that is finished refreshing, not one that is waiting. It also comes from the pool, whereas a pause is a decision about one slot. I therefore want a separate isRefreshPaused field in the view model, with pauseRefresh and resumeRefresh as the two ways to change it.

The main design question is what happens to a request that arrives during the pause. Simply returning would be the smallest change, but it relies on the view asking again later. The view probably asks on a timer or a visibility change, and I would have to check that before depending on it. If it asks only once per ad, a dropped request would leave the slot on the same ad for good. Holding the request and running it on resume works in either case, so I keep it in a nullable function field, heldNextAdRequest.

The position of the pause check matters. It has to come after the isLoadingNext guard, because a load that has already started needs no second request. It also has to come before isLoadingNext becomes true, because the held function calls tryLoadingNextAd again, and a flag that was already set would make that second call return at the guard. Going through tryLoadingNextAd, instead of storing the load itself, means that every check at its start is applied again at resume time.

Take a bound ad with isLoadingNext at false, and suppose the host wants no refresh while the view asks twice. Under the present lines the first call sets isLoadingNext to true and starts a load, and the second call returns at the guard. With the pause in effect, the first call stores the function and returns with isLoadingNext still false, and the second call replaces it with an equivalent one. resumeRefresh then sets isRefreshPaused to false, empties the field and invokes the function once, so exactly one load starts. If the view never asked, the field is null and resumeRefresh only lowers the flag.

The order inside resumeRefresh is deliberate. If the function ran while isRefreshPaused was still true, it would store itself again and nothing would load. A held request also belongs to the ad whose listener created it, so it must not survive a swap. detachCurrentAd already clears currentAd, and it is the natural place to clear the held request as well. dispose clears it too, so a late resume has nothing to run. The pause itself outlives a swap: if a load that began before the pause delivers a new ad, that ad is bound, and its own request is then held.

Existing callers are unaffected. isRefreshPaused starts as false, so the new branch is skipped unless someone calls pauseRefresh, and the pool's NativeAd2ViewModel() call still compiles because the constructor does not change. The fields are plain vars without synchronisation, like currentAd, so both functions should be called on the main thread, where the view probably makes its requests as well. The file's opening comment says that ads are swapped in whenever the view asks, so it needs a sentence about the pause.

Tests should pin down five things. A request during a pause starts no load, and two requests followed by a resume start exactly one. A resume without a held request starts nothing. A request held for one ad does not run after another ad has been bound. A resume after dispose starts nothing. Finally, a slot that is never paused still loads on the first request and ignores the second.

@@ -1,6 +1,7 @@
 /*
  * Manages a single native ad slot. bind asks the pool for the ad at a position, attaches it to the
- * view components, and then swaps in refreshed ads whenever the view asks for the next one. State
+ * view components, and then swaps in refreshed ads whenever the view asks for the next one. While
+ * refresh is paused, such a request is held and runs when refresh resumes. State
  * moves through REQUESTED, NEXT, COMPLETE and ERROR, and every change is posted to the main looper
  * for the refresh listeners. Events from the underlying NativeAd are also reposted to the main
  * thread and passed, as the current BuzzNativeAd, to the ad event listeners; clicks are tracked as
@@ -49,6 +50,15 @@
      * null reach no listener.
      */
     private var currentAd: BuzzNativeAd? = null
+    /**
+     * While true, requests for the next ad are held in heldNextAdRequest instead of being run.
+     */
+    private var isRefreshPaused = false
+    /**
+     * The request that the bound ad's listener received during a pause, or null when there is
+     * none. It belongs to that ad, so detachCurrentAd clears it.
+     */
+    private var heldNextAdRequest: (() -> Unit)? = null
 
     /**
      * A single instance, so detachCurrentAd can remove exactly the listener that attachNativeAd
@@ -180,7 +190,27 @@
         disposables.dispose()
         adEventListeners.clear()
         refreshEventListeners.clear()
+        heldNextAdRequest = null
         jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Holds back requests for the next ad until resumeRefresh is called. The current ad stays
+     * bound. A load that has already started is not interrupted, so its ad is still bound.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+    }
+
+    /**
+     * Ends the pause and runs the held request, if the current ad has one.
+     */
+    fun resumeRefresh() {
+        // The flag is lowered before the request runs; otherwise the request would be held again.
+        isRefreshPaused = false
+        val request = heldNextAdRequest
+        heldNextAdRequest = null
+        request?.invoke()
     }
 
     fun peekNextNativeAd(): NativeAd? {
@@ -245,6 +275,12 @@
                 // refresh, this ad never retries; only a successful bind installs a fresh
                 // listener.
                 if (isLoadingNext) {
+                    return
+                }
+                // Held before isLoadingNext is set, so the repeated call on resume is not stopped
+                // by the guard above. Further requests during the pause replace the held one.
+                if (isRefreshPaused) {
+                    heldNextAdRequest = { tryLoadingNextAd() }
                     return
                 }
                 isLoadingNext = true
@@ -306,6 +342,8 @@
     private fun detachCurrentAd() {
         currentAd?.nativeAd?.removeNativeAdEventListener(nativeAdListener)
         currentAd = null
+        // A request held for the detached ad must not load a successor for the next one.
+        heldNextAdRequest = null
     }
 
     /**
